The bulk import of payroll incidences accepts concepts that the catalog marks as not capturable. Editing an incidence already refuses such a concept, so an import can store rows that the edit operation would reject, and nobody can correct them there afterwards without switching to another concept. The import should refuse the whole list when any row uses a non-capturable concept, with the same message the edit gives, before anything is inserted. Creating a single incidence must keep accepting those concepts, because the annual payroll calculation creates incidences that way. Catalog precedence and existing messages stay as they are.

Three operations turn a clave and a tipo into a catalog concept: the single insert, the update and the bulk import. Each carries its own copy of the lookup. It asks the global catalog first, falls back to the company catalog, and fails with the "no existe en el catálogo global ni en la empresa" message when both come back empty. Only the update goes one step further and asserts concept.isCapturable(). The import puts whatever it found straight into its concepts map and carries on.

That is the whole defect. The capturable rule sits beside one copy of the lookup rather than inside something the copies share, so the import resolves a concept and never asks whether people may capture it. The result is a row that can come in through a list but cannot then be edited: changing only its valor runs the update's assertion against the same concept and is refused.

Take a row with concepto "P090" and conceptoTipo "PERCEPCION", where the catalog entry exists and isCapturable() returns false. Under the present lines the key is "P090::PERCEPCION", the global lookup returns the entry, the null branch is skipped, and the entry is cached as good. Nothing in that block looks at the flag. With the new lines the same row stops at the point of resolution with "El concepto 'P090' con tipo 'PERCEPCION' no es capturable", an IllegalArgumentException from Assert, exactly what the update raises for that pair.

A second row, say "P001" with "PERCEPCION" and a capturable entry, behaves the same before and after: it is resolved once, cached under "P001::PERCEPCION", and later rows with that pair skip the lookup. If it shares a list with the "P090" row, the whole list is now refused. That fits the contract the method already documents, where validation is a first pass and a bad row fails before any row is inserted. I extend that comment so it says a non-capturable concept counts as a bad row.

The smallest fix is one more assertion in the import block. It would work, but it leaves three lookups and two copies of the rule, which is the arrangement that let the import drift in the first place. I prefer one private method that resolves a concept and a second that resolves it and demands that it be capturable. Each operation then states which of the two it wants by the name it calls, and the difference between them can be read at the call.

The single insert needs care. It has the same omission, and it is tempting to close it there too. However, the annual payroll calculation calls insertIncidence and removeIncidence itself, and the concepts it records are probably ones people are not meant to type in. Adding the check there could break that process. So the insert uses the unrestricted lookup, and a comment at the call explains that this is deliberate. If hand-entered single incidences should be restricted as well, that needs a way to tell the two sources apart, which is a separate decision.

The check has to live inside the branch that runs when the key is not yet cached. A concept that fails never reaches the map, so no later row can slip past on a cached entry, and a concept that passes is checked once however many rows use it. The cache key is built from the same two values that are handed to the lookup, so a cached answer always belongs to the pair that was checked.

Precedence between catalogs matters to the new refusal. The lookup stops at the global entry when there is one, so if the global "P090" is not capturable and a company entry with the same clave and tipo is, the import refuses the row. The update already decides that way, because it too tests the flag on whichever entry wins. Falling through to the company entry would make the two operations disagree again, so I keep the order and move the comment describing it next to the shared lookup.

The messages need no new wording. The not-found text is the same in all three copies once the string pieces are joined, so sharing it changes nothing a user reads. The update still checks existence first and the flag second. For the import, a missing concept still gives the not-found message, and the new refusal appears only for a concept that does exist.

One small ordering effect follows. The import checks for an existing calculation after the loop over the rows, so a list that has both a non-capturable concept and an already calculated period now reports the concept instead of the calculation. It is refused either way. The import also stops holding the two concept catalogs in local variables and reaches them through the shared lookup, as the insert and the update do, which leaves the ConceptoNominaDao import without a use, so it goes.

Callers of the import do see a difference, and it is the intended one: a list that went through before can now be rejected. I still have to check whether any internal process feeds applyIncidences with concepts of this kind. If one does, it probably belongs on the single insert or needs its own route. Rows already stored with such concepts are left alone.

A test should import a list whose last row uses an existing non-capturable concept and pin down the exception, its message and the absence of any new row. Another should import two rows sharing one capturable concept and expect both to be stored. A third should call insertIncidence with the non-capturable concept and expect an id, so that nobody later tightens that path by accident. The case where a non-capturable global entry shadows a capturable company entry deserves one too, for both the import and the update.

@@ -10,7 +10,6 @@
  */
 package com.belnovio.cofac.nomina.calculo;
 
-import com.belnovio.cofac.data.api.common.ConceptoNominaDao;
 import com.belnovio.cofac.payroll2.EmpleadoNominaApi;
 import com.belnovio.cofac.data.api.empresa.nominas.IncidenciaNominaApi;
 import com.belnovio.cofac.ingreso.QueryDaoSupport;
@@ -57,17 +56,9 @@
     EmpleadoNominaDto employee = empresaData.empleadoNominaDao()
         .findOne(FilterFactory.toList(FilterFactory.eq("e.id", dto.getEmpleadoId())));
     Assert.notNull(employee, "El empleado no existe con el id indicado en la incidencia de n\u00f3mina");
-    // The global catalog is queried first, so a global concept shadows a company concept with the
-    // same clave and tipo; the company catalog is only a fallback.
-    List list = FilterFactory.toList(FilterFactory.eq("e.clave", dto.getConcepto()),
-        FilterFactory.eq("e.tipo", dto.getConceptoTipo()));
-    ConceptoNominaDto concept = globalData.globalConceptoNominaDao().findOne(list);
-    if (concept == null) {
-      concept = empresaData.conceptoNominaDao().findOne(list);
-      Assert.notNull(concept,
-          "El concepto '" + dto.getConcepto() + "' con tipo '" + dto.getConceptoTipo() +
-              "' no existe en el cat\u00e1logo global ni en la empresa");
-    }
+    // Deliberately not limited to capturable concepts: internal processes such as the annual
+    // calculation also record incidences through this method.
+    ConceptoNominaDto concept = this.resolveConcept(dto.getConcepto(), dto.getConceptoTipo());
     // The calculation is matched by the dto's year and period plus the employee's periodicity;
     // when no calculation exists yet the insert is allowed without further checks.
     CalculoNominaDto calculo = empresaData.calculoNominaDao()
@@ -117,16 +108,7 @@
     EmpleadoNominaDto employee = empresaData.empleadoNominaDao()
         .findOne(FilterFactory.toList(FilterFactory.eq("e.id", dto.getEmpleadoId())));
     Assert.notNull(employee, "El empleado no existe con el id indicado en la incidencia de n\u00f3mina");
-    List list = FilterFactory.toList(FilterFactory.eq("e.clave", dto.getConcepto()),
-        FilterFactory.eq("e.tipo", dto.getConceptoTipo()));
-    ConceptoNominaDto concept = globalData.globalConceptoNominaDao().findOne(list);
-    if (concept == null) {
-      concept = empresaData.conceptoNominaDao().findOne(list);
-      Assert.notNull(concept,
-          "El concepto '" + dto.getConcepto() + "' con tipo '" + dto.getConceptoTipo() +
-              "' no existe en el cat\u00e1logo global ni en la empresa");
-    }
-    Assert.isTrue(concept.isCapturable(), "El concepto '" + dto.getConcepto() + "' con tipo '" + dto.getConceptoTipo() + "' no es capturable");
+    ConceptoNominaDto concept = this.resolveCapturableConcept(dto.getConcepto(), dto.getConceptoTipo());
 
     // Reuses the new employee when the employee id is unchanged; otherwise loads the stored one,
     // and if that record is missing the new employee's periodicity is used to find the original
@@ -248,7 +230,8 @@
 
   /**
    * Works in two passes: the first validates every dto and resolves employees and concepts, and
-   * the second inserts; a bad row therefore fails before any row is inserted.
+   * the second inserts; a bad row therefore fails before any row is inserted. A concept that is
+   * not capturable counts as a bad row, just as updateIncidence refuses it.
    */
   @Override
   public void applyIncidences(int year, int period, String periodicity, List<IncidenciaNominaDto> incidences) {
@@ -263,8 +246,6 @@
     // need only 3 employee lookups and 2 concept resolutions.
     Map employees = new HashMap(), concepts = new HashMap();
     EmpleadoNominaApi empleadoDao = empresaData.empleadoNominaDao();
-    ConceptoNominaDao globalConceptoDao = globalData.globalConceptoNominaDao(), conceptoDao =
-        empresaData.conceptoNominaDao();
     for (IncidenciaNominaDto dto : incidences) {
       Assert.isTrue(dto.getEmpleadoId() > 0, "El id del empleado es inv\u00e1lido");
       Assert.hasText(dto.getConcepto(), "El nombre del concepto es inv\u00e1lido");
@@ -292,16 +273,9 @@
       dto.setConceptoDescripcion(key);
       if (!concepts.containsKey(key)) {
 
-        List filters = FilterFactory.toList(FilterFactory.eq("e.clave",
-            dto.getConcepto()),
-            FilterFactory.eq("e.tipo", dto.getConceptoTipo()));
-        ConceptoNominaDto concept = globalConceptoDao.findOne(filters);
-        if (concept == null) {
-          concept = conceptoDao.findOne(filters);
-          Assert.notNull(concept,
-              "El concepto '" + dto.getConcepto() + "' con tipo '" + dto.getConceptoTipo() + "' no existe en el cat\u00e1logo global ni en la empresa");
-        }
-        concepts.put(key, concept);
+        // Only concepts that passed the capturable check are cached, so later rows with the same
+        // key need no further check.
+        concepts.put(key, this.resolveCapturableConcept(dto.getConcepto(), dto.getConceptoTipo()));
       }
     }
     // Unlike the per-employee cfdinomina check used by the single-row methods, any calculonomina
@@ -399,4 +373,32 @@
   public Object findOne(List list) {
     return this.findIncidence(list);
   }
+
+  /**
+   * Looks a concept up by clave and tipo and fails when neither catalog has it; whether the
+   * concept is capturable is not checked here.
+   */
+  private ConceptoNominaDto resolveConcept(String clave, String tipo) {
+    // The global catalog is queried first, so a global concept shadows a company concept with the
+    // same clave and tipo; the company catalog is only a fallback.
+    List list = FilterFactory.toList(FilterFactory.eq("e.clave", clave),
+        FilterFactory.eq("e.tipo", tipo));
+    ConceptoNominaDto concept = globalData.globalConceptoNominaDao().findOne(list);
+    if (concept == null) {
+      concept = empresaData.conceptoNominaDao().findOne(list);
+      Assert.notNull(concept,
+          "El concepto '" + clave + "' con tipo '" + tipo +
+              "' no existe en el cat\u00e1logo global ni en la empresa");
+    }
+    return concept;
+  }
+
+  /**
+   * Resolves a concept like resolveConcept and also refuses it when it is not capturable.
+   */
+  private ConceptoNominaDto resolveCapturableConcept(String clave, String tipo) {
+    ConceptoNominaDto concept = this.resolveConcept(clave, tipo);
+    Assert.isTrue(concept.isCapturable(), "El concepto '" + clave + "' con tipo '" + tipo + "' no es capturable");
+    return concept;
+  }
 }
